During a batch download, the selection bar tells how far along it is only through small label text beside a spinner that looks the same from the first song to the last. Show the completed share visually across the bar as well, so progress can be read at a glance.

While `downloading` is true, the bar draws a 16 dp `CircularProgressIndicator` and a `labelMedium` text. The indicator gets only a size and no progress value, so it spins the same way throughout. The counts in `downloadProgress` reach the user only as text. For a pair of (2, 5) the label reads "下载中 2/5…", and nothing else in the row reflects that two fifths of the work is done.

The pair already carries what a determinate indicator needs, so I add a `LinearProgressIndicator` under the row, at full width, with `done.toFloat() / total` as its progress. Giving the fraction to the existing circle would be a smaller change, but at 16 dp an arc is hard to read. The circle would also stop moving while a single long song downloads, which could look like a hang. Keeping the spinner for activity and adding a line for the completed share keeps the two signals separate. The signature needs nothing new, so existing calls to the drawing function still compile.

Two inputs give no usable fraction. With a null pair the label is "下载中…" and no bar is drawn, because there is nothing to measure yet. With (0, 0) the label still reads "下载中 0/0…", but dividing would give NaN, so the bar is drawn only when the total is above 0. The conversion to `Float` matters too: in integer division 2 / 5 is 0, and the line would stay empty until the end. With the conversion, (2, 5) gives 0.4, (0, 5) an empty track and (5, 5) a full one.

The progress area becomes taller by the bar and an 8 dp gap, and the KDoc has to mention the bar. A Compose test should pin down that (2, 5) exposes a progress of 0.4 beside the unchanged label, and that null and (0, 0) show no linear bar.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,7 +48,8 @@
 
 /**
  * Draws only from its parameters, with no state of its own: a header row with the count and two
- * chips, then either a download-progress row or three action chips.
+ * chips, then either a download-progress row, with a bar under it once the counts are known, or
+ * three action chips.
  */
 @Composable
 fun SelectionActionBar(
@@ -108,13 +110,23 @@
                 CircularProgressIndicator(Modifier.size(16.dp))
                 Spacer(Modifier.width(8.dp))
                 // The pair is read as (done, total), so (2, 5) shows "下载中 2/5…"; a null pair shows
-                // the label without counts.
+                // the label without counts and draws no bar.
                 Text(
                     text = downloadProgress?.let { (done, total) ->
                         "下载中 $done/$total…"
                     } ?: "下载中…",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
+                )
+            }
+            // The bar shows the finished share, so (2, 5) fills it to 0.4. A total of 0 has no
+            // share to show and would divide by zero, so the bar is left out then.
+            if (downloadProgress != null && downloadProgress.second > 0) {
+                val (done, total) = downloadProgress
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    progress = { done.toFloat() / total },
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         } else {
